Liking a road book on the comment screen is fragile and leaves the screen out of date. If the like request fails, the heart button stops responding until the screen is reopened, so the user cannot try again. After a successful like, the heart fills but nothing else changes: the like count, the liker avatars and the totals on the book card keep showing the old values. The tap also gives no feedback until the server answers. Wanted: immediate feedback on tap, a button that can be retried after a failure, and counts and avatars that follow a successful like.

The like button's click listener only posts when both `isNiced` and `isNiceProcessing` are false. It then starts `PostRoadbookUserstate` and sets `isNiceProcessing` to true. The only place that clears `isNiceProcessing` is handler case 200000, which runs after the post comes back with Result 1. When the post fails, either with a null bundle or with a Result other than 1, the worker sends code 404. Case 404 is the generic failure path: it dismisses a dialog or ends the pull indicator, then toasts `mErrReason`. It never touches the like flags. So after one failed like, `isNiceProcessing` stays true for the rest of the activity's life and every later tap is ignored.

Here is a concrete case. The server answers the like post with Result 0 and a Reason. The worker sends 404. No dialog is open, because the like post never shows one, so case 404 falls through to `refreshComplete()`, which stamps a refresh time on the list although nothing was refreshed. Then it toasts the reason. The heart keeps its outline icon, but the button is dead.

The success path has a different gap. Case 200000 dismisses any showing dialog, fills the heart, clears `isNiceProcessing` and sets `isNiced`, and that is all it does. The avatar row (`mLikePersonsView`), the "赞 N" label and the book card's `tv_rdb_nice_times` all keep their earlier values. Say the status call reported 7 likes when the screen opened. After a successful like the label still reads "赞 7", and the user's own avatar is missing from the row. The book card is worse: case 20000 never writes to it, so it always shows the counts that arrived in the intent's `bookData`, even after comments are posted and the list refreshes.

The screen already has a chain that produces exactly the state I want to show. Code 2000 draws the avatars through `loadNiceListOnUi` and starts `LoadRoadBookUserState`, and code 20000 writes the server's totals. So after a successful like I restart that chain from `GetNiceListTask` rather than hand-editing counts. I could increment the label locally instead, but that guesses at the server's total and still leaves the avatar row stale. Reusing the chain keeps one source of truth. If the server reports 8 likes after the post, the label becomes "赞 8" once code 20000 arrives. Until then, code 2000 briefly shows the list size, just as it does on every other load.

`GetNiceListTask` cannot be reused as it stands, because its `run` always sends code 0, which pops the "正在加载..." dialog. A dialog popping up after tapping a heart would feel wrong. I will give the task a flag that decides whether code 0 is sent. The existing call in case 200 passes true, so the comment-load chain keeps exactly the dialog behaviour it has today. The reload after a like passes false. The constructor is private to the class, so widening it breaks nothing outside.

For failure, routing the like post through 404 is the root problem. That case cannot tell who failed, and it may dismiss a dialog that belongs to a different load. I will give the like post its own handler code, 40400, used by both failure branches of `PostRoadbookUserstate`. That case clears `isNiceProcessing`, puts the outline icon back unless a like is already recorded, and toasts `mErrReason`. It does not touch dialogs or the pull indicator, since the like post owns neither. Case 404 stays as it is for every other worker, and I will mend its comment, which currently claims it handles every worker.

For feedback, the click listener will fill the heart at once, before the worker starts. This optimistic icon is undone by 40400 and confirmed by 200000. The icon choice is now written in four places: the click listener, case 20000, case 200000 and case 40400. So I will put it in one small private method that takes a boolean and picks `icon_like_red_40` or `icon_like_red_line_40`. The flags stay with the callers, because each case sets them differently.

With an optimistic icon in play, case 20000 needs care. Today it sets the outline icon whenever `getIsnice()` is not 1, and it never clears `isNiced`. A status arriving while a like is pending would empty the heart under the user's finger. This can happen easily, because a pull-down refresh runs the whole chain. A status that lags behind a successful post would show an empty heart on a button that no longer accepts taps. So case 20000 will set the outline only when neither `isNiced` nor `isNiceProcessing` is true. When the status reports 1 it still fills the heart and sets `isNiced`, as before.

Case 20000 will also write the server's nice and comment totals into the book card's `tv_rdb_nice_times` and `tv_rdb_comment_times`, using the same `StringBuilder` formatting that `initViews` uses for those views. Those views are inflated in `initViews` whether or not `mBookData` is present, so the lookups are safe. Because code 20000 also follows every comment load, the card's comment count now also follows a posted comment once the list refreshes.

There are some edge cases. `mErrReason` is shared by all workers, as it already is, so a like failure landing at the same moment as another failure could show the other text. That race exists today and I leave it alone. Case 200000 still dismisses any showing dialog, as it did before. Case 2000 also dismisses whatever dialog is showing, so a quiet reload finishing during a comment post could close the post's dialog early. That mirrors how the shared `progressDialog` already behaves between the chained loads, and it does not change what gets posted. The `mPostAction.equals(ACTION_NICE)` check in 200000 stays, and the reload happens inside it.

The wire format is untouched. The like post still sends `ACTION_NICE`, the list and status calls get the same arguments, and no new server action is invented. Only handler codes inside the activity change.

Comments that my change would make false need fixing. These are the header description of the handler codes, the `isNiceProcessing` note (which says only 200000 clears it), the case 200000 note and the case 404 note. The `GetNiceListTask` doc gets a line on the new flag.

A test should pin down these things. After a like post that fails, a second tap starts another `PostRoadbookUserstate` and the heart shows its outline. A successful like starts a `GetNiceListTask` that never sends code 0. A status with `isnice` 0 arriving after a local like keeps the filled heart. Case 20000 writes its totals both to `mNiceCountView` and to the card's `tv_rdb_nice_times`. The existing emoji test goes through `onEmojiconClicked` and is unaffected.

@@ -5,7 +5,10 @@
  * numeric code to mHandler, where the UI is updated on the main thread. Loading is chained: a
  * comment load (code 200) starts the like-list load, its result (code 2000) starts the status
  * load, and that result (code 20000) sets the like button and counts. A posted comment (code 2200)
- * resets the reply target and asks the list to refresh. Any failure arrives as code 404 with the
+ * resets the reply target and asks the list to refresh. A like fills the heart as soon as it is
+ * tapped; its success (code 200000) quietly reloads the likers, which runs the same like-list and
+ * status chain so the avatars and counts follow, and its failure (code 40400) empties the heart
+ * again and frees the button for another try. Every other failure arrives as code 404 with the
  * text in mErrReason.
  */
 package net.prilalio.posonline4s.ui;
@@ -212,7 +215,7 @@
 				mPullRefreshListView.setHasMoreData(mHasMoreData);
 
 				//加载点赞列表
-				getNiceListTask = new GetNiceListTask(mUserToken, mIsbn, niceReqPage, niceReqRecords);
+				getNiceListTask = new GetNiceListTask(mUserToken, mIsbn, niceReqPage, niceReqRecords, true);
 				getNiceListTask.start();
 				break;
 			// Like list loaded: draw the avatars, then ask for the like and comment status.
@@ -233,25 +236,39 @@
 					progressDialog.dismiss();
 				}
 				//点赞和评论信息
+				// A status that says "not liked" only empties the heart when no like is recorded or
+				// pending here, so a late status can't undo a tap or a confirmed like.
 				if(mRoadBookStatus.getIsnice() == 1){	//已经赞了
-					mLikeBtn.setImageResource(R.drawable.icon_like_red_40);
+					showLikeState(true);
 					isNiced = true;
-				}else{
-					mLikeBtn.setImageResource(R.drawable.icon_like_red_line_40);
+				}else if(!isNiced && !isNiceProcessing){
+					showLikeState(false);
 				}
 				mNiceCountView.setText("赞 "+mRoadBookStatus.getNice());
 				mCommentCountView.setText("评论 "+mRoadBookStatus.getComment());
+				// The book card at the top of the list shows the same totals, so it follows them
+				// too instead of keeping the counts the screen was opened with.
+				((TextView) mBookDataView.findViewById(R.id.tv_rdb_nice_times))
+						.setText(new StringBuilder().append(mRoadBookStatus.getNice())
+								.toString());
+				((TextView) mBookDataView.findViewById(R.id.tv_rdb_comment_times))
+						.setText(new StringBuilder().append(mRoadBookStatus.getComment())
+								.toString());
 				break;
-			// Like posted with Result 1: fill the heart and clear the pending flag set by the
-			// button's click listener.
+			// Like posted with Result 1: keep the heart filled, clear the pending flag set by the
+			// button's click listener, then reload the likers without a dialog; its code 2000
+			// redraws the avatars and fetches the status, whose code 20000 writes the new totals.
 			case 200000:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				if(mPostAction.equals(ACTION_NICE)){
-					mLikeBtn.setImageResource(R.drawable.icon_like_red_40);
+					showLikeState(true);
 					isNiceProcessing = false;
 					isNiced = true;
+
+					getNiceListTask = new GetNiceListTask(mUserToken, mIsbn, niceReqPage, niceReqRecords, false);
+					getNiceListTask.start();
 				}
 				break;
 			// Comment posted: close the keyboard and emoji panel, empty the box, drop the reply
@@ -269,8 +286,8 @@
 				mReplyToUserId = "0";
 				mPullRefreshListView.doPullRefreshing(true, 300L);
 				break;
-			// Failure from any worker: close the dialog or end the pull indicator, then show the
-			// text the worker left in mErrReason.
+			// Failure from any worker but the like post: close the dialog or end the pull
+			// indicator, then show the text the worker left in mErrReason.
 			case 404:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -279,6 +296,16 @@
 				}
 				UIHelper.ToastMessage(mContext, mErrReason);
 				break;
+			// Like post failed: the like post owns no dialog or pull indicator, so neither is
+			// touched. The heart filled on the tap is emptied unless a like is already recorded,
+			// and the button accepts a new tap again.
+			case 40400:
+				isNiceProcessing = false;
+				if(!isNiced){
+					showLikeState(false);
+				}
+				UIHelper.ToastMessage(mContext, mErrReason);
+				break;
 			default:
 				break;
 			}
@@ -332,8 +359,8 @@
 	 */
 	private boolean isNiced = false;	//是否已经点赞过
 	/**
-	 * Stays true from the click until code 200000, so repeated taps don't start more posts while
-	 * one is running.
+	 * Stays true from the click until code 200000 or 40400, so repeated taps don't start more
+	 * posts while one is running, and a failed post frees the button for another try.
 	 */
 	private boolean isNiceProcessing = false;	//正在点赞
 	/**
@@ -342,6 +369,15 @@
 	 */
 	private final String ACTION_NICE = "nice";
 	private ImageView mLikeBtn;
+
+	/**
+	 * Shows the like button filled when liked is true and as an outline otherwise; the flags
+	 * that decide whether a tap posts are left to the caller.
+	 */
+	private void showLikeState(boolean liked) {
+		mLikeBtn.setImageResource(liked ? R.drawable.icon_like_red_40
+				: R.drawable.icon_like_red_line_40);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,6 +543,9 @@
 			public void onClick(View v) {
 				// Posts a like only when none is recorded and none is pending.
 				if(!isNiced && !isNiceProcessing){
+					// The heart fills at once so the tap is answered; code 40400 empties it again
+					// if the server refuses the like.
+					showLikeState(true);
 					mPostAction = ACTION_NICE;
 					postRoadbookUserstate = new PostRoadbookUserstate(mUserId, mIsbn, mPostAction);
 					postRoadbookUserstate.start();
@@ -976,17 +1015,23 @@
 		private String isbn;
 		private int reqPage;
 		private int reqRecords;
-
-		private GetNiceListTask(String userAndPwd, String isbn, int reqPage, int reqRecords){
+		// Whether code 0 is sent to show the loading dialog; the reload after a like runs quietly.
+		private boolean showLoading;
+
+		private GetNiceListTask(String userAndPwd, String isbn, int reqPage, int reqRecords,
+				boolean showLoading){
 			this.userAndPwd = userAndPwd;
 			this.isbn = isbn;
 			this.reqPage = reqPage;
 			this.reqRecords = reqRecords;
+			this.showLoading = showLoading;
 		}
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(0);
+			if(showLoading){
+				mHandler.sendEmptyMessage(0);
+			}
 			Bundle bundle = ObjectList.getNiceList(userAndPwd, isbn, reqPage, reqRecords);
 			if(bundle == null){
 				mErrReason = "网络不给力啊!";
@@ -1171,17 +1216,20 @@
 
 			Bundle bundle = ObjectList.postRoadbookUserState(mUserId, mIsbn, mAction);
 
+			// Failures go to 40400 rather than 404, so the handler can release the like button
+			// without closing a dialog or pull indicator that belongs to another load.
 			if(bundle == null){
 				mErrReason = "网络不给力啊!";
-				mHandler.sendEmptyMessage(404);
+				mHandler.sendEmptyMessage(40400);
 			}else{
 				int result = bundle.getInt("Result", 0);
 				if(result == 1){
-					// A successful like is answered with 200000, which updates the like button.
+					// A successful like is answered with 200000, which updates the like button
+					// and reloads the likers.
 					mHandler.sendEmptyMessage(200000);
 				}else{
 					mErrReason = bundle.getString("Reason", "网络不给力啊!");
-					mHandler.sendEmptyMessage(404);
+					mHandler.sendEmptyMessage(40400);
 				}
 			}
 		}
